The attach calls that take a single debug port pass any int straight to the native layer. Values such as 0, -5 or 70000 are not usable TCP ports, and they reach the VM as a one-port range. The caller only gets a bare false back, or worse. These calls should reject a port outside the valid TCP range up front with a clear message, just as an unknown suspend policy is rejected today.

Both single-port variants, attachDebugger(int port, int suspendPolicy) and attachRestrictedDebugger(int port, int suspendPolicy, String classFilter), call checkSuspendPolicy and then hand the port to VmNatives as both the lower and the upper bound. Nothing checks the port itself. A caller who passes 70000 ends up calling VmNatives.attachDebugger(70000, 70000, 0). What the native side does with that is unclear, and the Java side gives no hint that the argument was the problem. There is a sharper case too. The no-port overload sends -1 for both bounds, so passing -1 as an explicit port gives exactly the same native call, and it quietly means "no port" instead of failing.

The file already has a pattern for this: checkSuspendPolicy is a package-level static helper that throws IllegalArgumentException with the offending value in quotes. I want a sibling helper, checkPort, that accepts 1 through 65535 and throws "Invalid debug port '<value>', expected 1..65535" for anything else. Both single-port methods call it right after checkSuspendPolicy. That keeps the documented order, in which a bad suspend policy is still the first thing reported and no native call happens before validation. I could have put the check inside a shared private method that builds the one-port range. But the two methods call different natives, and a plain check in each one reads the same way as the existing policy check.

I leave the PortRange overloads alone. A PortRange probably validates its own bounds when it is built, though that still has to be checked, and re-checking here would duplicate that logic. The no-port overloads keep sending -1, because that is an internal sentinel and not a caller-supplied port. Port 0 is rejected as well. A caller who wants the VM to pick a port already has the overload without a port, so 0 has no meaning here that is not covered better elsewhere.

For example, attachDebugger(8000, 1) still becomes VmNatives.attachDebugger(8000, 8000, 1) unchanged. Today attachDebugger(70000, 0) reaches VmNatives.attachDebugger(70000, 70000, 0). With the new check it throws IllegalArgumentException("Invalid debug port '70000', expected 1..65535") and makes no native call. attachRestrictedDebugger(-1, 0, "com.foo.*") today behaves like the no-port restricted attach. Afterwards it throws "Invalid debug port '-1', expected 1..65535". attachDebugger(70000, 2) still throws "Unknown suspend policy '2'", because the policy is checked first.

Tests should pin the bounds exactly: 1 and 65535 pass through to the natives, while 0, 65536 and -1 throw with the message above. They should also show that a bad suspend policy combined with a bad port reports the policy. The inline comment in the single-port attachDebugger describes the one-port-wide range, so I add a comment after the policy check to mention that the port must be a usable TCP port. I keep checkPort at the same package-level static visibility as checkSuspendPolicy, which other classes in the package already call directly, so VmImpl can reuse it later if needed.

@@ -25,6 +25,8 @@
       // A single port is passed as both lower and upper bound, a range one port wide, for example
       // 8000 becomes 8000..8000.
       checkSuspendPolicy(suspendPolicy);
+      // The port itself must be a usable TCP port; the no-port overload covers "any port".
+      checkPort(port);
       return VmNatives.attachDebugger(port, port, suspendPolicy);
     }
 
@@ -58,6 +60,7 @@
      */
     public boolean attachRestrictedDebugger(int port, int suspendPolicy, String classFilter) {
       checkSuspendPolicy(suspendPolicy);
+      checkPort(port);
       return VmNatives.attachRestrictedDebugger(port, port, suspendPolicy, classFilter);
     }
 
@@ -129,4 +132,15 @@
     }
   }
 
+  /**
+   * Called by the single-port attach methods after checkSuspendPolicy, so a bad port never reaches
+   * the natives. For example, 70000 throws "Invalid debug port '70000', expected 1..65535".
+   */
+  static void checkPort(int port) {
+    // only ports 1..65535 are valid TCP ports; -1 is reserved for the no-port overloads
+    if (port < 1 || port > 65535) {
+      throw new IllegalArgumentException("Invalid debug port '" + port + "', expected 1..65535");
+    }
+  }
+
 }
